The settings-row view does not apply its XML attributes faithfully. If the left image is made visible without an icon, or the icon is given as a literal color, construction throws instead of showing the row. A literal color for the right-text background is silently ignored. An explicit transparent right-text color is also ignored, and the layout's color shows instead. Rows should accept whatever the shared item attributes allow: references or literal colors, and transparent values. A missing icon should give an empty image, not a crash. Text sizes should be set through the text views themselves, not behind their backs.

Today initView reads every attribute into a field or local, recycles the TypedArray, and then applies each value behind a guard. Most of these guards compare against zero. The icon and the right-text background are read with getResourceId, so both fields only ever hold a resource id. Zero means "nothing set", and the zero checks are what decide whether anything is applied.

Reading them as resource ids causes two separate failures. The first is the left icon. When the visibility attribute at index 2 is true, the code calls getResources().getDrawable(mLeftIcon) with no check at all. The inline comment admits that mLeftIcon stays 0 unless index 1 is set.

Take a row declared with the left image visible and no icon. getResourceId(1, 0) returns 0, and getDrawable(0) throws Resources.NotFoundException from inside the constructor, so the whole screen fails to inflate. The same happens if the icon is written as a literal color such as "#FF3366CC". A literal has no resource id, so getResourceId falls back to the default 0 and the same crash follows.

The right-text background fails more quietly. A literal color at index 7 again yields 0 from getResourceId. The check on mRightTextBg skips it, and the background the author asked for never appears. Nothing is logged.

The fix for both is to read these two attributes with TypedArray.getDrawable instead. It resolves drawable references and literal colors alike, the latter as a color drawable, and it returns null when the attribute is absent. The fields become Drawable, which is harmless because they are private.

The left image then gets its background only when the drawable is non-null. A visible image without an icon is shown empty instead of throwing. The right text gets setBackground with the drawable instead of setBackgroundResource with an id. For a plain drawable reference the result is the same as before, since both paths end with the same drawable set as the background. setBackground is already used on mLeftImg in this file, so it adds no new API level requirement. The drawables are read before ta.recycle(), which is required.

The colors have the other zero problem, as the existing comment says. getColor returns the ARGB int, and a fully transparent color is exactly 0. Take a right text color of "#00000000": getColor(8, 0XFF999999) returns 0, the check mRightTextColor != 0 skips the call, and the right text keeps whatever color the layout gave it.

For the right text the guard is not needed at all. mRightTextColor is either the attribute's value or the 0XFF999999 default the field starts with. Applying it unconditionally gives the same result whenever a non-zero value was set or nothing was set, and it now also honours transparent.

The title color is different. Its field starts at 0 precisely to mean "keep the layout's color", so I cannot drop its guard. Instead I record ta.hasValue(3) before recycling and apply the title color only when the attribute is present. An absent attribute still leaves the layout's color, and an explicit transparent title is now applied. I considered giving the title a sentinel default instead, but any int is a legal ARGB value, so only hasValue distinguishes "absent" from "transparent".

I also considered using hasValue for the right color and skipping it when absent. That would change what today's rows get: every row without the attribute currently gets 0XFF999999 applied over the layout's color. Rows such as the clear-cache and about entries likely depend on that grey. So the default stays and is still applied.

The text sizes are written straight to the Paint through getPaint().setTextSize. The file's own comment notes that this bypasses the TextView. The TextView is never told its size changed, so it does not drop a built layout or request a new measure. It works at construction only because no layout exists yet, and it is the same fragile pattern the comment warns about.

Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, size) stores the same pixel value that getDimension returned. It goes through the view's own path, so the view invalidates and relayouts itself. The 32-pixel defaults and the zero-size guards stay as they are, because a zero text size is not a meaningful request. The comment about zero checks is rewritten to match: it now applies only to sizes, while colors and backgrounds no longer depend on zero. I also update the field comments that describe the title color staying 0.

Callers only use setRightText, getRightText and the title setters, and none of these change. The clear-cache flow that sets "0MB" and reads it back behaves exactly as before. Rows that set a non-zero right color, a non-zero title color, an icon reference and a background reference look the same.

The only visible differences are in cases that used to crash or were silently dropped: transparent colors, literal-color backgrounds and icons, and a visible image without an icon. A test should pin down several things:
- inflating a row with the left image visible and no icon does not throw and leaves the image without a background;
- a right color of transparent gives getCurrentTextColor() == 0 on the right text;
- a literal background color lands as a color drawable on the right text;
- an absent title color leaves the layout's title color untouched;
- the right text's getTextSize() equals the dimension from XML.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,20 +27,30 @@
     private boolean isLeftImgVisible,  isRightTextVisible, isRightVisible;
 
     // 定义属性默认值
-    private int mLeftIcon;
     /**
-     * Right text color used when the attribute is absent. The title color stays 0, which the
-     * checks below treat as keeping the layout's color.
+     * Left icon from a drawable reference or a literal color, null when the attribute is absent.
+     */
+    private Drawable mLeftIcon;
+    /**
+     * Right text color used when the attribute is absent. An explicit value, transparent
+     * included, replaces it and is always applied.
      */
     private int mRightTextColor = 0XFF999999;
+    /**
+     * Title color, applied only when its attribute is set so the layout's color stays otherwise.
+     */
     private int mLeftTextColor;
+    private boolean hasLeftTextColor;
     /**
      * Defaults are in pixels, matching the pixel result of getDimension.
      */
     private float mLeftTextSize = 32;
 
     private float mRightTextSize = 32;
-    private int mRightTextBg;
+    /**
+     * Right text background from a drawable reference or a literal color, null when absent.
+     */
+    private Drawable mRightTextBg;
     private ImageView mRightIv;
 
     public ItemViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,21 +74,26 @@
         String rightText = ta.getString(6);
         isLeftImgVisible = ta.getBoolean(2, false);
         // 为属性设置默认值
-        mLeftIcon = ta.getResourceId(1, mLeftIcon);
+        // getDrawable resolves drawable references and literal colors alike, and gives null when
+        // the attribute is absent. Both drawables are read before the array is recycled.
+        mLeftIcon = ta.getDrawable(1);
         mRightTextColor = ta.getColor(8, mRightTextColor);
+        hasLeftTextColor = ta.hasValue(3);
         mLeftTextColor = ta.getColor(3, mLeftTextColor);
         mRightTextSize = ta.getDimension(9, mRightTextSize);
         mLeftTextSize = ta.getDimension(4, mLeftTextSize);
-        mRightTextBg = ta.getResourceId(7, mRightTextBg);
+        mRightTextBg = ta.getDrawable(7);
         isRightTextVisible = ta.getBoolean(10, false);
         isRightVisible = ta.getBoolean(11, false);
 
         ta.recycle();
         if (isLeftImgVisible) {
             mLeftImg.setVisibility(VISIBLE);
-            // Needs the icon attribute at index 1 whenever the left image is shown, since
-            // mLeftIcon otherwise remains 0.
-            mLeftImg.setBackground(getResources().getDrawable(mLeftIcon));
+            // Without the icon attribute at index 1 the image is shown empty instead of failing
+            // on a missing resource.
+            if (mLeftIcon != null) {
+                mLeftImg.setBackground(mLeftIcon);
+            }
         } else {
             mLeftImg.setVisibility(GONE);
         }
@@ -86,24 +103,23 @@
         } else {
             mRightIv.setVisibility(GONE);
         }
-        // Each zero check leaves the layout's own value in place, so a transparent color or a zero
-        // size cannot be applied.
-        if (mRightTextColor != 0) {
-            mRightText.setTextColor(mRightTextColor);
-        }
-        if (mLeftTextColor != 0) {
+        // The right color is either the attribute's value or the default above, so it is always
+        // applied, transparent included. The title color keeps the layout's value unless set.
+        mRightText.setTextColor(mRightTextColor);
+        if (hasLeftTextColor) {
             mTvTitle.setTextColor(mLeftTextColor);
         }
 
+        // A zero size leaves the layout's own size in place.
         if (mRightTextSize != 0) {
-            // Writes a pixel size straight to the Paint, bypassing the TextView's unit handling.
-            mRightText.getPaint().setTextSize(mRightTextSize);
+            // Pixel size set through the TextView, so it drops its cached layout and measures again.
+            mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
         }
-        if (mRightTextBg != 0) {
-            mRightText.setBackgroundResource(mRightTextBg);
+        if (mRightTextBg != null) {
+            mRightText.setBackground(mRightTextBg);
         }
         if (mLeftTextSize != 0) {
-            mTvTitle.getPaint().setTextSize(mLeftTextSize);
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
         }
         if (isRightTextVisible) {
             mRightText.setVisibility(VISIBLE);
